Several texture key families have one member per language or per number: the battle ready, go and overtime messages, the game over title, the language flags, the battle and win-streak cups, and the snowball frames. Code that only knows the language or number at run time has to spell out its own mapping to field names. Let callers get the right key straight from a two-letter language code or a number. A language without its own picture should get the English one; a number that has no key should be rejected clearly. Existing names must keep working.

The sprite interface hands out its keys as one field per texture name, and that works well when a view knows at the time of writing which picture it wants. It works badly for families whose member depends on a value that arrives at run time. The overtime message is a good example: overtimeText, overtimeTextRu, overtimeTextEs and overtimeTextDe are four separate fields, and nothing in the interface ties them to a language.

A field name cannot be computed from a value in plain Java. A view holding the string "es" therefore has to write a switch or a chain of comparisons ending in overtimeTextEs, and the next view that needs the ready message has to write the same thing again. Such mappings probably exist in more than one place already, though I would have to check the callers to be sure. Even if there is only one, the knowledge of which variants exist belongs beside the keys.

The same gap shows in the numbered families. The battle cups carry their number in the field name, as battleCupsBattle900 and battleCupsBattle1500 do, and they are not even declared in numeric order. The snowball frames have battle_snowball_snow10, battle_snowball_snow11 and battle_snowball_snow12 as neighbours, which is fine for reading but no help to an animation that counts frames with an int.

So I want small static lookups next to the families: readyTextFor, goTextFor, overtimeTextFor, flagFor and gameOverTextFor take a language code, while battleCupFor, winsComboCupFor and snowballFrame take a number. The class comment currently says that createSnowSprites is the only member besides the fields. That stops being true, so the comment has to change with the code.

One alternative is to publish arrays or lists as further fields. An array in an interface is public and its elements are writable by anyone, so a careless caller could swap a frame for the whole program. It would also be one more inherited name in every type that extends the interface. A switch inside a static method exposes nothing mutable and takes no field name.

Another alternative is to build the key from its string, something like joining "flags_" and the language. I reject that because it would construct a second TextureKey for the same texture, and comparing it by identity with flagsDe would fail. It would also need the integer list, which for flagsDe is 11, 12, 22, repeated away from its definition. Returning the existing fields avoids both problems, and no extra key is constructed by a lookup.

The two kinds of input deserve different treatment when nothing matches. A language code comes from the player's device or settings, so an unsupported one such as "fr" is an ordinary situation. The bare names overtimeText and readyText already stand for English, so the default branch returns those, and flagFor follows with flagsEn so that the flag agrees with the text on screen.

A number is different. A frame of 13 or a cup of 1000 has no key, and showing some neighbouring picture would hide a mistake in the calling code. I throw IllegalArgumentException with the offending number in its text, for example "No snowball frame 13". I also keep the cup lookup exact instead of rounding down, because the field names alone do not tell me whether a caller wants the nearest cup below a score or the cup with precisely that number.

For concrete values, take the language "es" and the overtime message. Under the present lines a caller must pick overtimeTextEs by hand; with the lookup, overtimeTextFor("es") returns that same field, which is the battleGameMessageOvertimeEs object. For "fr", overtimeTextFor returns overtimeText, the battleGameMessageOvertimeEn object, and flagFor("fr") returns flagsEn.

For numbers, snowballFrame(11) returns battleSnowballSnow11, the object that battle_snowball_snow11 also holds, so a view comparing by identity sees no difference. battleCupFor(1500) returns battleCupsBattle1500, built from "battle_cups_battle1500", whereas battleCupFor(1000) throws. winsComboCupFor accepts only 3, 5 and 10.

The game over title is the one language family with fewer variants. The lookup has a branch for "ru" and sends everything else to gameoverGameOverEn, so "es" and "de" get the English title here while they get their own battle messages. That follows from the fields that lookup has to choose from, and the comment on the method says so, since someone could otherwise take it for a forgotten case.

Codes are matched exactly, in lower case, the way the flag string "flags_de" spells them. "RU" or "ru-RU" falls through to English. I considered normalising the case inside, but the two-letter lower-case form is what Locale.getLanguage gives for these languages, and the documented contract is simpler than guessing at tags. All five language methods use a string switch, so they also treat a null code alike: it fails immediately with a NullPointerException.

One Java rule needs spelling out. The nested interfaces G.image and G.textures extend SpriteIds and so inherit its fields, but static interface methods are never inherited. Callers must write SpriteIds.flagFor(language), and the class comment now warns about it. Kotlin code such as the tower awards already reads SpriteIds.towerCupsStopCrazyWin in qualified form, so that spelling is familiar, and every field keeps its name and its value.

A test should pin identity, not just equality of strings: each supported code against its field for all five language methods, an unknown code against the English field, and "es" on the game over title. For the numbers it should walk 1 to 12 for the frames, 300 to 3000 in steps of 300 for the cups, and 3, 5 and 10 for the streaks, because a long switch invites a slip of one line. Frames 0 and 13, cup 1000 and streak 4 should each throw IllegalArgumentException.

@@ -12,7 +12,13 @@
 import assets.TextureKey;
 
 /**
- * Besides the fields, the only member is the static method createSnowSprites. Fields are mostly
+ * Besides the fields, the only members are static methods: createSnowSprites, and the lookups that
+ * pick one key of a family by a language code (readyTextFor, goTextFor, overtimeTextFor, flagFor,
+ * gameOverTextFor) or by a number (battleCupFor, winsComboCupFor, snowballFrame). A lookup returns
+ * the object its field holds and never builds a key. Static interface methods are not inherited,
+ * so callers write SpriteIds.flagFor(...) even where they read the fields by simple name.
+ *
+ * Fields are mostly
  * grouped by the first segment of their string (main, tower, battle, shop, gui, top, help, loader,
  * menu, ads, flags, cups, gameover, countryFlags). Blocks of aliases and extra keys under shorter
  * names follow them.
@@ -366,6 +372,46 @@
 	TextureKey overtimeTextRu = battleGameMessageOvertimeRu;
 	TextureKey overtimeTextEs = battleGameMessageOvertimeEs;
 	TextureKey overtimeTextDe = battleGameMessageOvertimeDe;
+
+	/**
+	 * The ready message for a two-letter lower-case language code such as "ru". A language without
+	 * a key of its own gets the English message.
+	 */
+	static TextureKey readyTextFor(String language) {
+		switch (language) {
+			case "ru": return readyTextRu;
+			case "es": return readyTextEs;
+			case "de": return readyTextDe;
+			default: return readyText;
+		}
+	}
+
+	/**
+	 * The go message for a two-letter lower-case language code, English when the language has no
+	 * key of its own.
+	 */
+	static TextureKey goTextFor(String language) {
+		switch (language) {
+			case "ru": return goTextRu;
+			case "es": return goTextEs;
+			case "de": return goTextDe;
+			default: return goText;
+		}
+	}
+
+	/**
+	 * The overtime message for a two-letter lower-case language code, English when the language has
+	 * no key of its own.
+	 */
+	static TextureKey overtimeTextFor(String language) {
+		switch (language) {
+			case "ru": return overtimeTextRu;
+			case "es": return overtimeTextEs;
+			case "de": return overtimeTextDe;
+			default: return overtimeText;
+		}
+	}
+
 	/**
 	 * This is a new key rather than an alias, as are menuButtonBackground, rocketsWeekAd and
 	 * rocketsDayAd. Each builds its own object inside the alias block.
@@ -742,6 +788,19 @@
 	TextureKey flagsDe = new TextureKey("flags_de", 11, 12, 22);
 
 	/**
+	 * The flag for a two-letter lower-case language code. Other languages get the English flag, so
+	 * that it agrees with the English texts they are shown.
+	 */
+	static TextureKey flagFor(String language) {
+		switch (language) {
+			case "ru": return flagsRu;
+			case "es": return flagsEs;
+			case "de": return flagsDe;
+			default: return flagsEn;
+		}
+	}
+
+	/**
 	 * Cups keys pass 13, and the words and battle cups add 24. The tower cups pass only 13.
 	 */
 	TextureKey cupsWords1000 = new TextureKey("cups_words1000", 13, 24);
@@ -791,6 +850,39 @@
 	TextureKey battleCupsBattle1500 = new TextureKey("battle_cups_battle1500", 13, 24);
 
 	/**
+	 * The battleN cup whose N is exactly the given number: 300 to 3000 in steps of 300. Any other
+	 * number is an error in the caller and is not rounded to a neighbouring cup.
+	 */
+	static TextureKey battleCupFor(int number) {
+		switch (number) {
+			case 300: return battleCupsBattle300;
+			case 600: return battleCupsBattle600;
+			case 900: return battleCupsBattle900;
+			case 1200: return battleCupsBattle1200;
+			case 1500: return battleCupsBattle1500;
+			case 1800: return battleCupsBattle1800;
+			case 2100: return battleCupsBattle2100;
+			case 2400: return battleCupsBattle2400;
+			case 2700: return battleCupsBattle2700;
+			case 3000: return battleCupsBattle3000;
+			default: throw new IllegalArgumentException("No battle cup " + number);
+		}
+	}
+
+	/**
+	 * The winsCombo cup for a streak of exactly 3, 5 or 10 wins. Any other length is an error in
+	 * the caller.
+	 */
+	static TextureKey winsComboCupFor(int wins) {
+		switch (wins) {
+			case 3: return battleCupsWinsCombo3;
+			case 5: return battleCupsWinsCombo5;
+			case 10: return battleCupsWinsCombo10;
+			default: throw new IllegalArgumentException("No wins combo cup " + wins);
+		}
+	}
+
+	/**
 	 * Passes 16, 17, 22. The alias MAIN_BONUS_LIGHT_ORANGE_BONUS_LIGHT_ORANGE points here.
 	 */
 	TextureKey mainBonusLightOrangeBonusLightOrange = new TextureKey("main_bonusLightOrange_bonusLightOrange", 16, 17, 22);
@@ -858,6 +950,17 @@
 	TextureKey gameoverGameOverRu = new TextureKey("gameover_gameOverRu", 19);
 
 	TextureKey gameoverGameOverEn = new TextureKey("gameover_gameOverEn", 19);
+
+	/**
+	 * The game over title for a two-letter lower-case language code. Only Russian and English have
+	 * one, so Spanish and German get the English title too.
+	 */
+	static TextureKey gameOverTextFor(String language) {
+		switch (language) {
+			case "ru": return gameoverGameOverRu;
+			default: return gameoverGameOverEn;
+		}
+	}
 
 	TextureKey gameoverBg = new TextureKey("gameover_bg", 19);
 
@@ -947,6 +1050,29 @@
 	TextureKey battle_snowball_snow10 = battleSnowballSnow10;
 	TextureKey battle_snowball_snow11 = battleSnowballSnow11;
 	TextureKey battle_snowball_snow12 = battleSnowballSnow12;
+
+	/**
+	 * The snowball frame with the given number, counted from 1 to 12 as in the field names. The end
+	 * frame, battleSnowballSnowEnd, has no number and is not reached from here.
+	 */
+	static TextureKey snowballFrame(int number) {
+		switch (number) {
+			case 1: return battleSnowballSnow1;
+			case 2: return battleSnowballSnow2;
+			case 3: return battleSnowballSnow3;
+			case 4: return battleSnowballSnow4;
+			case 5: return battleSnowballSnow5;
+			case 6: return battleSnowballSnow6;
+			case 7: return battleSnowballSnow7;
+			case 8: return battleSnowballSnow8;
+			case 9: return battleSnowballSnow9;
+			case 10: return battleSnowballSnow10;
+			case 11: return battleSnowballSnow11;
+			case 12: return battleSnowballSnow12;
+			default: throw new IllegalArgumentException("No snowball frame " + number);
+		}
+	}
+
 	/**
 	 * New keys, not aliases. From here to battle_hint each field name equals its string exactly.
 	 */
